The preference helper only lets callers write and read values. There is no way to ask whether a key has been stored at all, so a stored -1, "" or false looks exactly like a key that was never written. There is also no way to drop a single key: the general store cannot forget one value, and push page data can only be wiped all at once. Callers should be able to check for a key and remove one key, in either store, without disturbing any other stored data.

Right now the helper wraps two SharedPreferences held by AppContext. The general store, sp, is written through the shared AppContext.editor and always committed. The push page store, dataBase, is written through fresh editors, with commit for strings and apply for ints. The getters fall back to fixed defaults: "", false, -1f and -1 for the general store, and null or -1 for the push store. The class comment on the getters already admits the weak spot: a stored -1 cannot be told apart from an absent key.

That ambiguity is real. Push page bookkeeping does something like Math.max(getIntPushPage(bean.id), 0) and then writes the result back. An id that was never stored reads as -1 and turns into 0. The same happens to an id that somehow ended up holding -1. For the general store, UserDao reads beauty settings such as BigEyeValue through getInt, so a user who really picked -1 looks the same as one who never chose. The only way to tell is SharedPreferences.contains, and the helper hides the SharedPreferences instances behind AppContext, so callers would have to reach past the helper to use it.

The second gap is removal. The only delete operation is clearPushPageData, which empties the whole push file. Forgetting one push entry, or resetting one general key so its getter returns the default again, means writing a sentinel value. That brings back the first problem, because the sentinel then reads as present.

So I want four small operations: contains and remove for the general store, and containsPushPage and removePushPage for the push store. The names follow the existing pattern. General-store methods have plain names like put and getInt, and push methods carry the PushPage suffix, so callers can guess the right one.

I considered adding getter overloads that take a caller-supplied default instead. That narrows the ambiguity but does not remove it, because any default can also be a stored value. It also doesn't help with removal. A presence check answers the question directly and matches the call the platform already provides.

For the general store, remove goes through AppContext.editor and then calls commit, the same way every put does. That keeps the shared editor's usage uniform. Because each put commits right away, the editor holds no pending changes when remove runs. For the push store, removePushPage follows putPushPage for strings and clearPushPageData, taking a new editor from dataBase and committing. I use commit rather than apply so the removal is on disk when the call returns, as with clearing. contains reads the in-memory map, so it is synchronous either way. It also already reflects a putPushPage int that was written with apply, even if the disk write has not finished yet.

Some edge cases. SharedPreferences.remove is type-agnostic, so remove drops an int, float, boolean or string under that key alike. contains is type-agnostic too, so it answers true whichever type was stored. Removing a key that is absent is harmless and leaves the file as it was. removePushPage touches only dataBase and remove touches only sp, so a key with the same name in the other store survives. No existing method changes behaviour: getters keep their defaults, the putPushPage int overload still uses apply, and clearPushPageData still empties the whole push file.

Here is an example. Today, with nothing stored under a key x in the general store, getInt("x") returns -1. After put("x", -1) it still returns -1, and nothing in the helper can distinguish the two states. With the new lines, contains("x") is false before the put and true after it, while getInt("x") returns -1 both times. After remove("x"), contains("x") is false again and getString("x") would return "". On the push side, with an id never stored, containsPushPage(id) is false and getIntPushPage(id) is -1. After putPushPage(id, 0), the check turns true. After removePushPage(id), it is false and the getter returns -1 again, while other push ids are untouched.

Several comments need updating. The header says push fields can be wiped by clearPushPageData, so it should mention single removal. The getter comment should point to contains as the way to resolve the -1 ambiguity, while still stating that the getters alone cannot. The clearPushPageData doc should point to the single-entry alternative. Callers don't need to change. A later change could probably let the push bookkeeping use containsPushPage instead of clamping with Math.max, but that belongs to the callers, not to this helper.

A test should pin down several things. contains and containsPushPage are false for unwritten keys and true after a put of the sentinel value itself, -1. remove and removePushPage make the getters return their defaults again. Removing one push entry leaves another push entry and a same-named general key in place. Removing an absent key does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over two SharedPreferences held by AppContext. sp, with its shared editor, holds
- * general values, and dataBase holds push page fields, which clearPushPageData can wipe without
- * touching the general store. AppContext's fields must be initialized before any call.
+ * general values, and dataBase holds push page fields, which removePushPage can drop one at a time
+ * and clearPushPageData can wipe together, both without touching the general store. Either store
+ * can be asked whether a key is present. AppContext's fields must be initialized before any call.
  */
 package com.calverio.mall.util;
 
@@ -39,7 +40,7 @@
 
     /**
      * Missing keys read as "", false, -1f or -1, so a stored -1 cannot be told apart from an
-     * absent key.
+     * absent key by these getters alone; use contains to tell the two apart.
      */
     public static String getString(String string) {
         return AppContext.sp.getString(string, "");
@@ -55,6 +56,24 @@
 
     public static int getInt(String string) {
         return AppContext.sp.getInt(string, -1);
+    }
+
+    /**
+     * Whether the general store holds a value for the key, whatever its type. Lets callers tell a
+     * stored "", false, -1f or -1 apart from a key that was never written.
+     */
+    public static boolean contains(String key) {
+        return AppContext.sp.contains(key);
+    }
+
+    /**
+     * Removes one key from the general store, so the getters fall back to their defaults for it
+     * again. Other keys, and the push page data, are left alone.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = AppContext.editor;
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
@@ -84,7 +103,26 @@
     }
 
     /**
+     * Whether the push page store holds a value for the key. getIntPushPage reads a missing key as
+     * -1, so this is the way to tell an absent entry from a stored -1.
+     */
+    public static boolean containsPushPage(String key) {
+        SharedPreferences sp = AppContext.dataBase;
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes a single push page entry and leaves the rest of the push page data in place, unlike
+     * clearPushPageData, which empties the whole file.
+     */
+    public static void removePushPage(String key) {
+        SharedPreferences sp = AppContext.dataBase;
+        sp.edit().remove(key).commit();
+    }
+
+    /**
      * 清空推送page数据的SharePreferences文件
+     * To drop a single entry instead, use removePushPage.
      */
     public static void clearPushPageData() {
         SharedPreferences sp = AppContext.dataBase;
